The warehouse detail page displays the owner's phone number, the owner's email address and the warehouse's coordinates, but tapping any of them does nothing. An agent who wants to ring the owner or find the site has to copy the value into another app by hand. Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to that address, and tapping the coordinates should show the spot on a map. If the value is missing, or no installed app can handle it, show a short message.

The gap is easiest to see with the coordinates. `initWidgets` already calls `mWarehouseGPSText.setOnClickListener(this)`, so a tap on that text does reach `onClick`. The switch there has no case for `R.id.warehouse_GPS_text`, so the tap lands in `default` and breaks out. The view accepts the touch and nothing follows. The owner's phone and email have no case either, although they are the two values on this page that a person most obviously wants to act on.

All three values share one need: hand something on the page to the app that can use it. I treat them as one feature with one launching path. Each gets its own case just before `default`, which fits how `onClick` already tells views apart by id. The section cases stay as they are, and any id without a case still falls through to `default`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so a stray tap places no call and the app needs no calling permission. For the email, `ACTION_SENDTO` with a `mailto` address limits the candidates to mail apps, whereas a generic send would offer anything that accepts text. Neither action needs a new screen in this app.

I build the contact addresses with `Uri.fromParts` instead of joining strings and parsing them. A typed phone number can hold a space or a `#` before an extension, and a parsed string would treat everything after `#` as a fragment and lose it. With `021-55550100#12`, a tap today produces nothing. With the new lines the address is `tel:021-55550100%2312`, so the extension survives. If the field is only spaces, trimming leaves an empty string and the user sees 暂无相关信息 instead of an empty dialer.

I read the contact from the text view rather than from the bean, so what opens is exactly what the user tapped. That has one trap: before a bean has been bound, the view may still carry whatever text its layout gives it. The helper therefore also checks `mWarehouseBean` and treats a missing bean like a missing contact, so placeholder text never reaches the dialer.

The coordinates need more care over order. The on-screen text puts longitude first, but a `geo:` address expects latitude first, so reusing the visible string would swap them. I take the two fields from the bean separately. For longitude 121.5 and latitude 31.2 a tap currently ends in the `default` branch, while the new code opens `geo:31.2,121.5?q=31.2,121.5`. The repeated pair in `q` asks the map app for a marker at the point, where the bare form usually only centres the view.

A warehouse may have no position stored. I have not confirmed whether the bean holds these fields as numbers or as text, so I pass them through `String.valueOf` and `Double.parseDouble`, which works for either. Null or non-numeric text raises `NumberFormatException`, and I then reset both values to 0, so that one good half cannot combine with one bad half. A pair of zeros is treated as no position, because an unset numeric field probably arrives that way and that point lies in open sea. Only both being zero counts; a single zero is still a legitimate coordinate.

One thing still has to be checked: which coordinate system the stored values use. Some map services in China shift their coordinates, and if these values come from such a service the marker could probably land some way off in an app that expects another system. I pass the values on unchanged, since converting on a guess could make a correct position wrong.

Some devices, tablets especially, have no dialer, mail or map app, and `startActivity` then throws `ActivityNotFoundException`. A single helper catches it for all three and shows 未找到可用的应用, so a tap cannot crash the page. I prefer catching to asking the package manager beforehand, because it is shorter and leaves no gap between the check and the launch. `MyWarehouseDetailActivity` adds this class to its `clazzList`, and that keeps working because the helpers are private and no constructor changes. The header comment describes `onClick` as only toggling sections, so it has to mention the new taps.

A test should fire `onClick` for each of the three ids with a bound bean and pin the action and address: dial with `tel`, send-to with `mailto`, and view with latitude ahead of longitude. It should also cover a number containing `#`, a blank email, a position of 0 and 0, a longitude that is not a number, and a device without a matching app. Those last cases should show a message and throw nothing. A tap on a section header should still toggle its body.

@@ -4,10 +4,14 @@
  * onResume then takes the current WarehouseBean from the host MyWarehouseDetailActivity, and
  * loadData copies its fields into those views. Some rows are shown or hidden by matching the bean
  * against the global tables in GlobalSettingParameter, and numeric fields use -1 to mean "not
- * set". onClick opens and closes a section's body and flips its arrow icon.
+ * set". onClick opens and closes a section's body and flips its arrow icon, and hands the owner's
+ * phone, the owner's email and the coordinates to the dialer, a mail app or a map app.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solraro.warehousechampions.R;
@@ -314,6 +319,9 @@
 		mWarehouseGPSText = (TextView) mView
 				.findViewById(R.id.warehouse_GPS_text);
 		mWarehouseGPSText.setOnClickListener(this);
+		// 仓库主电话、邮箱可点击
+		mWarehouseOwnerContactPhoneText.setOnClickListener(this);
+		mWarehouseOwnerContactEmailText.setOnClickListener(this);
 		// 仓库图片
 		mWarehousePhotoImage = (ImageView) mView
 				.findViewById(R.id.parent_warehousedetail_warehousephoto_image);
@@ -486,6 +494,59 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer or a mail app on the contact shown in the given view.
+	 */
+	private void openContact(String action, String scheme, TextView contactText) {
+		String contact = contactText.getText().toString().trim();
+		// Without a bean the view may still show its layout text, which is no contact.
+		if (mWarehouseBean == null || contact.length() == 0) {
+			showTip("暂无相关信息");
+			return;
+		}
+		openExternal(new Intent(action, Uri.fromParts(scheme, contact, null)));
+	}
+
+	/**
+	 * Opens a map app on the warehouse's coordinates.
+	 */
+	private void openPosition() {
+		double latitude = 0;
+		double longitude = 0;
+		if (mWarehouseBean != null) {
+			try {
+				latitude = Double.parseDouble(String
+						.valueOf(mWarehouseBean.warehouseAddress.latitude));
+				longitude = Double.parseDouble(String
+						.valueOf(mWarehouseBean.warehouseAddress.longitude));
+			} catch (NumberFormatException e) {
+				latitude = 0;
+				longitude = 0;
+			}
+		}
+		// 0,0 means that no position is stored.
+		if (latitude == 0 && longitude == 0) {
+			showTip("暂无相关信息");
+			return;
+		}
+		// A geo URI takes latitude first, the reverse of the text on screen.
+		String position = latitude + "," + longitude;
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ position + "?q=" + position)));
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip("未找到可用的应用");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -559,6 +620,17 @@
 				mIntroduceInfo.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.warehouse_contact_phone_edit:
+			openContact(Intent.ACTION_DIAL, "tel",
+					mWarehouseOwnerContactPhoneText);
+			break;
+		case R.id.warehouse_contact_email_edit:
+			openContact(Intent.ACTION_SENDTO, "mailto",
+					mWarehouseOwnerContactEmailText);
+			break;
+		case R.id.warehouse_GPS_text:
+			openPosition();
+			break;
 		default:
 			break;
 		}
